The batch-delete and modify-consultation operations each come as a fragment overload and an activity overload. Each twin repeats the whole call on its own: which service method is used, how the status number becomes text, the threading and the lifecycle binding. Only the screen whose lifecycle is used differs. A later change to one twin, such as a different status encoding or another scheduler, can easily miss the other, and fragment and activity screens would then send different requests. Each pair should share one definition of its request, while callers keep exactly today's signatures and behaviour.

Today there are two public `postDelMyConsultOrder` methods and two public `postModifyMyConsultOrder` methods. They differ only in whether the second parameter is a `BaseFragment` or a `BaseActivity`. Each body builds the full chain again. It calls `orderInterface.postDelMyConsultOrder(postDelMyConsultOrderRequests)` or `orderInterface.postModifyMyConsultOrder(orderId, String.valueOf(status), remark)`, then `.subscribeOn(Schedulers.io())`, `.observeOn(AndroidSchedulers.mainThread())`, `.compose(x.<BaseBean>bindToLifecycle())` and `.subscribeWith(observer)`. The comments on these methods already say that each pair sends an identical request and that only the lifecycle source differs. That duplication is the weakness here.

The risk is concrete in the modify pair. The fragment version spreads the call over three lines with `String.valueOf(status)` in the middle. The activity version packs the same call onto one line. They match today, but only because both happen to be written the same way, and nothing ties them together. If the server ever needs the status in another form, or the argument order changes, a maintainer editing one twin has no reason to see the other. Fragment screens and activity screens would then send different requests for the same operation. The delete pair has the same shape with less logic in it, but the chain is still copied in full.

The one real difference between twins is the value passed to `compose`. Both `fragment.<BaseBean>bindToLifecycle()` and `activity.<BaseBean>bindToLifecycle()` produce an RxLifecycle `LifecycleTransformer<BaseBean>`. So the shared body can take that transformer as a parameter. I add two private methods, `delMyConsultOrder` and `modifyMyConsultOrder`. Each takes the observer, a `LifecycleTransformer<BaseBean>` and the operation's own arguments, and holds the one copy of the request and the chain. Each public overload then shrinks to a single return statement. It passes its observer, its own screen's `bindToLifecycle()` result and its arguments straight through.

The file suggests a second option. It already has two methods, `postDictionaryClass` and `postModifyMyConsultOrderForBCDoctor`, that take a generic `LifecycleProvider<T>`. I could route the twins through a private method taking `LifecycleProvider<?>` and pass the fragment or activity itself. That depends on `BaseFragment` and `BaseActivity` both implementing `LifecycleProvider`. They probably do, since they expose `bindToLifecycle()` in the same form, but that has not been checked. Taking the transformer relies only on what these lines already call, `x.<BaseBean>bindToLifecycle()`, so it compiles whatever the base classes extend. It also keeps the typed call in the public method, where the generic argument is plain to read.

I also consider collapsing each pair into one public method and removing the overloads. The Kotlin screens call `postDelMyConsultOrder` with a fragment in one place and with an activity in another. Both public signatures have to stay exactly as they are, so the overloads remain and only their bodies change.

I give the private methods names that differ from the public ones instead of adding third overloads of `postDelMyConsultOrder` and `postModifyMyConsultOrder`. With the same names, a literal `null` as the second argument could match more than one overload and fail to compile. Reading the code would also be harder. The private methods go at the end of the class, after `postMoreComment`. Each gets a short Javadoc saying which public overloads share it, so someone arriving from either twin finds it.

To show the behaviour is unchanged, take a fragment calling `postModifyMyConsultOrder(observer, fragment, "A1", 2, "late")`. Today the fragment overload calls `orderInterface.postModifyMyConsultOrder("A1", "2", "late")` and binds the result to the fragment's lifecycle. Afterwards it calls `modifyMyConsultOrder(observer, fragment.<BaseBean>bindToLifecycle(), "A1", 2, "late")`. That produces the same service call with "A1", "2" and "late", on the IO scheduler, observed on the main thread, bound to the same fragment. An activity making the same call with status 2 also sends "2", now because there is only one `String.valueOf(status)` left to reach.

For delete, a fragment passing a list of two `AppointInfoBean` objects today calls `orderInterface.postDelMyConsultOrder` with that list. Afterwards `delMyConsultOrder` receives the same list reference and makes the same call. The observer given to `subscribeWith` is the caller's own, and it is what gets returned as the `Disposable`. Callers that add the result to a composite disposable still hold the object they subscribed.

Evaluation order changes slightly. Before, the service method ran first and `bindToLifecycle()` ran inside `compose`. Now `bindToLifecycle()` runs while the arguments for the private method are built, before the service call. A Retrofit service method only assembles a cold `Observable`, and `bindToLifecycle()` only builds a transformer over the screen's lifecycle stream. Neither starts any work, so swapping them makes no visible difference. If a caller passed a null fragment or activity, the result is still a `NullPointerException` thrown from the public method. The only difference is that it is thrown before the request object is built, not after.

The generic types need care. `subscribeWith` returns the observer type, which is `DisposableObserver<BaseBean>` in the private methods. That type implements `Disposable`, so returning it as `Disposable` matches the public return type. `compose` accepts the `LifecycleTransformer<BaseBean>` because RxLifecycle's transformer implements the observable transformer interface. The explicit `<BaseBean>` at each call site keeps inference exactly where it is today. The only new import is `com.trello.rxlifecycle2.LifecycleTransformer`, from the RxLifecycle library the file already imports `LifecycleProvider` from.

Some comments need updating so they stay true. The fragment delete overload's comment says the next overload sends the identical request. It now says the activity overload shares the request through `delMyConsultOrder`. The fragment modify overload's comment describes how status goes out as decimal text. That description moves to `modifyMyConsultOrder`, where the conversion now lives, and the fragment comment points there instead. The activity comments stay accurate as written: one says only the lifecycle source differs, the other calls its method the twin with identical arguments and conversion. The class header still correctly says some operations come as fragment and activity overloads that differ only in lifecycle.

A test should check that each pair really goes through one path. With a fake `OrderInterface`, probably injected into the private field by reflection because the constructor builds it from `RetrofitManager`, the test calls the fragment and activity overloads of `postModifyMyConsultOrder` with status 2. It asserts that both record the arguments "A1", "2" and "late". It does the same for delete, asserting that the exact list instance reaches the service. Installing trampoline schedulers through the RxJava and RxAndroid plugin hooks lets it assert that the observer receives the `BaseBean` and that the returned `Disposable` is the observer passed in.

The rest of the file is out of scope. The other methods repeat the same four-step chain, but each one is defined once and builds its own distinct request, so none of them has a twin that can drift.

@@ -32,6 +32,7 @@
 import com.example.cx.psofficialvisitor.core.SharedPreferUtil;
 import com.example.cx.psofficialvisitor.fragment.mine.myorder.CancelOpEnum;
 import com.trello.rxlifecycle2.LifecycleProvider;
+import com.trello.rxlifecycle2.LifecycleTransformer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -243,13 +244,9 @@
     public Disposable postDelMyConsultOrder(DisposableObserver<BaseBean> observer,
                                             BaseFragment fragment,
                                             List<AppointInfoBean> postDelMyConsultOrderRequests) {
-        // This overload binds to a fragment. The next one sends the identical request but binds to
-        // an activity.
-        return orderInterface.postDelMyConsultOrder(postDelMyConsultOrderRequests)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(fragment.<BaseBean>bindToLifecycle())
-                .subscribeWith(observer);
+        // This overload binds to a fragment. The activity overload below shares the same request
+        // through delMyConsultOrder.
+        return delMyConsultOrder(observer, fragment.<BaseBean>bindToLifecycle(), postDelMyConsultOrderRequests);
     }
 
     /**
@@ -259,11 +256,7 @@
                                             BaseActivity activity,
                                             List<AppointInfoBean> postDelMyConsultOrderRequests) {
         // Same request as the fragment overload; only the lifecycle source differs.
-        return orderInterface.postDelMyConsultOrder(postDelMyConsultOrderRequests)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(activity.<BaseBean>bindToLifecycle())
-                .subscribeWith(observer);
+        return delMyConsultOrder(observer, activity.<BaseBean>bindToLifecycle(), postDelMyConsultOrderRequests);
     }
 
     /**
@@ -274,14 +267,8 @@
                                                String orderId,
                                                int status,
                                                String remark) {
-        // status goes out as decimal text between orderId and remark. For example, 2 becomes "2".
-        return orderInterface.postModifyMyConsultOrder(orderId,
-                String.valueOf(status),
-                remark)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(fragment.<BaseBean>bindToLifecycle())
-                .subscribeWith(observer);
+        // The status conversion lives in modifyMyConsultOrder, shared with the activity overload.
+        return modifyMyConsultOrder(observer, fragment.<BaseBean>bindToLifecycle(), orderId, status, remark);
     }
 
     /**
@@ -293,11 +280,7 @@
                                                int status,
                                                String remark) {
         // Activity twin of the fragment overload above, with identical arguments and conversion.
-        return orderInterface.postModifyMyConsultOrder(orderId, String.valueOf(status), remark)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(activity.<BaseBean>bindToLifecycle())
-                .subscribeWith(observer);
+        return modifyMyConsultOrder(observer, activity.<BaseBean>bindToLifecycle(), orderId, status, remark);
     }
 
     /**
@@ -377,4 +360,37 @@
                 .compose(activity.<PostMoreCommentResponse>bindToLifecycle())
                 .subscribeWith(observer);
     }
+
+    /**
+     * Shared body of both postDelMyConsultOrder overloads. The caller supplies the lifecycle
+     * binding of its fragment or activity.
+     */
+    private Disposable delMyConsultOrder(DisposableObserver<BaseBean> observer,
+                                         LifecycleTransformer<BaseBean> lifecycle,
+                                         List<AppointInfoBean> postDelMyConsultOrderRequests) {
+        return orderInterface.postDelMyConsultOrder(postDelMyConsultOrderRequests)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(lifecycle)
+                .subscribeWith(observer);
+    }
+
+    /**
+     * Shared body of both postModifyMyConsultOrder overloads. The caller supplies the lifecycle
+     * binding of its fragment or activity.
+     */
+    private Disposable modifyMyConsultOrder(DisposableObserver<BaseBean> observer,
+                                            LifecycleTransformer<BaseBean> lifecycle,
+                                            String orderId,
+                                            int status,
+                                            String remark) {
+        // status goes out as decimal text between orderId and remark. For example, 2 becomes "2".
+        return orderInterface.postModifyMyConsultOrder(orderId,
+                String.valueOf(status),
+                remark)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(lifecycle)
+                .subscribeWith(observer);
+    }
 }
